The network-check test only covers the transition from connected to disconnected. Nothing checks what happens when the connection comes back. A check that kept reporting the old failure, or could not run again after one, would still pass. The test should show that losing the network and getting it back gives false and then true, with one result per check.

The existing network test starts the service and runs one check against the default connected network, expecting a single true. It then sets the active network info to null and runs another check, expecting a single false and the "Enable Network Connection" toast. That is one direction only: connected, then disconnected, and the test ends there. If the helper cached a negative answer, or left some state behind after the failure, the suite would not notice. Reconnecting after a dropped connection is the ordinary case for an app that checks the network before it does its work.

I want a separate test that covers the recovery direction and leaves the existing one untouched. Before clearing the network, I capture the ConnectivityManager's current active NetworkInfo and assert it is not null. That confirms the starting state instead of assuming it. Then I set the active info to null and expect List.of(false) and the same toast. Next I restore the captured NetworkInfo and expect List.of(true). Finally I run one more check while still connected and expect List.of(true) again, so repeated checks each hand back exactly one result. Putting the object that was there back is better than building a new NetworkInfo through ShadowNetworkInfo. A hand-made instance would make the result depend on which fields the helper reads, such as isConnected against mere presence, and I cannot be sure which it uses. The captured object is exactly what already makes the first check report true.

The file already has a checkNetwork helper, and it probably builds a fresh Check_Network for every call. That means the test exercises whether each new check reads the current platform state, not whether one instance can be executed twice. It also means the delegate list starts empty every time, so List.of(true) still pins both the value and the single delivery. As a worked example: at start the check gives [true]; with the info set to null it gives [false] and the toast text is "Enable Network Connection"; with the captured info restored the expected value is [true]. Today no assertion covers that last state at all.

Two edge cases matter. startService() is called again at the top of the new test, the same way the existing test does. Each Robolectric test gets a fresh application, so the service has to be started per test. The method also has to declare throws Exception for the same reason the existing one does. I do not assert anything about toasts after the successful check, because the helper may or may not show one on success, and the task is about the returned result.

The only other change is the android.net.NetworkInfo import, which holds the captured value. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.application.yibeals.Permissions.YibealAppUtilityPermission;
 import com.application.yibeals.Service.Check_Network;
@@ -94,4 +95,26 @@
         assertEquals(List.of(false), checkNetwork(activity));
         assertEquals("Enable Network Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkNetworkReportsTrueAgainOnceTheNetworkReturns() throws Exception {
+        startService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        // Losing the network gives false and the toast, as in the test above.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals(List.of(false), checkNetwork(activity));
+        assertEquals("Enable Network Connection", ShadowToast.getTextOfLatestToast());
+
+        // Putting the same network back must make the next check report true again, so an
+        // earlier failure is not kept.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        assertEquals(List.of(true), checkNetwork(activity));
+
+        // A further check while still connected hands over exactly one true as well.
+        assertEquals(List.of(true), checkNetwork(activity));
+    }
 }
